Only the query export lets the caller choose where the file goes. Exports from an open ResultSet, an ARTable or a plain JTable always write hasil.xls in the working directory. The two table exports even overwrite any name the instance already carries. So two exports from different screens land on the same file, and a caller cannot keep a copy or put it somewhere sensible. Every source should accept an optional file name the way the query export does. Calls without a name must keep producing hasil.xls exactly as today.

The class exports data from four kinds of source, and each export runs straight from its constructor. The file name comes from the `fileName` field. Only `ARExcelOpener(Connection, String, String)` fills that field from the caller. The two-argument query constructor and the ResultSet constructor assign the literal "hasil.xls". The ARTable and JTable constructors assign nothing and leave the choice to `db2Excel(ARTable)` and `db2Excel(JTable)`. Both of those begin by setting `this.fileName = "hasil.xls"` unconditionally. The javadoc above the first constructor says this outright: only that constructor picks the file name.

This is a real gap. Desktop.open hands the file to whatever application is registered for it, so every table export in the program fights over one file in the working directory. The second export replaces the first. If the first is still open in a spreadsheet application that locks its files, the `FileWriter` probably fails and the user only gets the error dialog. A caller who wants a meaningful name, or a path outside the working directory, has no way to ask for one unless the data comes from a query string.

I will give every source the same choice the query path already has: an overload that takes the file name as its last argument. That means `ARExcelOpener(ResultSet, String)`, `ARExcelOpener(ARTable, String)` and `ARExcelOpener(JTable, String)`. The parameter name `filename` matches the existing three-argument constructor. Each new constructor stores the name in `fileName` and calls the same `db2Excel` overload its nameless sibling calls. The writing code and cell conversion stay untouched, so the two constructors of a pair differ only in where the file lands.

The literal "hasil.xls" currently appears four times. I will hold it once in a private static final constant, `DEFAULT_FILE_NAME`, and use it wherever no name was chosen. The value stays "hasil.xls", so the default output is byte-for-byte the same file as today. It is private because nothing outside the class needs it. This is not a cosmetic tidy-up: the table exports now need the default in a conditional, and one named value keeps the nameless constructors and those conditionals from drifting apart.

The table exports are the subtle part. They cannot keep overwriting `fileName`, or the new constructors would be useless. I considered setting the default in the ARTable and JTable nameless constructors and deleting the assignment from the `db2Excel` methods entirely. But those methods are public. Someone could call `db2Excel(table)` on an instance whose `fileName` is still null, and `new File(null)` would then end in a NullPointerException dialog. Instead, each table method keeps a fallback: it assigns `DEFAULT_FILE_NAME` only when `fileName` is null. The nameless table constructors then work exactly as before, since they reach `db2Excel` with a null field and get hasil.xls.

One behaviour changes for direct callers of the public methods, and I accept it deliberately. Today an instance built with an explicit name, later reused through `db2Excel(table)` or `db2Excel(jtable)`, silently switches to hasil.xls. After the change it keeps the name it already carries. This is the point of the task, so I will state it in the javadoc of both table methods rather than leave it implicit.

The uses elsewhere in the program are `new ARExcelOpener(this)` in ARTable, and `new ARExcelOpener(connection, query.toString())` and `new ARExcelOpener(resultSet)` in the two model classes. None of them passes a name, and all still resolve to the same constructors as before. The connection call has only one applicable two-argument constructor whose first parameter is a Connection. `new ARExcelOpener(resultSet)` still matches only the one-argument ResultSet constructor. So each of these keeps writing hasil.xls.

Overload resolution between the new table constructors deserves a check. ARTable is probably a JTable subclass, since the class already offers both one-argument constructors side by side. If so, `new ARExcelOpener(arTable, "x.xls")` matches both `(ARTable, String)` and `(JTable, String)`. Java picks the more specific one, so the combo-box-aware export runs, just as with the one-argument pair. A ResultSet first argument can only match the ResultSet overload, so no new ambiguity arises for any typed argument.

Take the example `new ARExcelOpener(resultSet)` with a result of two columns, KODE and NAMA. Today it writes "KODE\tNAMA\n" and one line per remaining row into hasil.xls, then opens it. After the change the output and file are identical. Now take `new ARExcelOpener(resultSet, "stok.xls")`: today this does not compile. After the change it writes the same lines into stok.xls in the working directory and opens that file instead. For `new ARExcelOpener(jtable, "laporan.xls")` followed later by `new ARExcelOpener(jtable)`, the first export now writes laporan.xls and the second writes hasil.xls. The two no longer share a file.

There are a few edge cases. A null name behaves differently by source, and I will keep it that way rather than invent new rules. For the query and ResultSet paths a null name reaches `new File(null)` and ends in the error dialog, as the existing three-argument constructor already does. For the table paths null means "no name chosen", and the fallback applies. An empty string reaches `FileWriter`, which cannot open it, so the user sees the usual dialog. A relative name still resolves against the working directory, and `openFile` opens the absolute form of whatever `File` was written. Because `File` accepts any path, a name with a directory part works as long as the directory exists. I will mend the constructor javadoc to describe both points instead of saying only one constructor picks the name.

I am not adding extension handling, a save dialog, or an option to skip opening. Each of those is a separate decision. The request is just that every source accepts the name the query source already accepts. The tab-separated format, the header casing, the apostrophe marker and the date formats all stay as they are.

A test should pin down two things. First, each nameless constructor still produces hasil.xls. Second, each named constructor produces its given file with the same content the nameless one would write. The most telling case is a JTable with two columns and one row, exported with a name. The named file must contain the header line and one data line, and hasil.xls must not be touched. A second case builds an instance with a name and then calls the public `db2Excel(JTable)` on it, checking that the chosen name survives. Since each export ends in `openFile`, a headless test run will probably reach the error dialog path after writing. The assertions should therefore look at the file on disk, which is complete because the writer is closed before the open is attempted.

@@ -34,8 +34,12 @@
     private Connection connection   = null;
     private String fileName         = null;
     /**
-     * Only this constructor picks the file name; the others use hasil.xls, and the two table
-     * exports set it themselves. The name is relative to the working directory.
+     * Used whenever the caller does not pick a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "hasil.xls";
+    /**
+     * Every source has a constructor that picks the file name and one that uses hasil.xls. A
+     * relative name is resolved against the working directory; a directory part must exist.
      */
     public ARExcelOpener(Connection connection, String query, String filename)
     {
@@ -44,16 +48,37 @@
     }
     public ARExcelOpener(Connection connection, String query)
     {
-        this.fileName = "hasil.xls";
+        this.fileName = DEFAULT_FILE_NAME;
         db2Excel(connection, query);
     }
+    public ARExcelOpener(ResultSet result, String filename)
+    {
+        this.fileName = filename;
+        db2Excel(result);
+    }
     public ARExcelOpener(ResultSet result)
     {
-        this.fileName = "hasil.xls";
+        this.fileName = DEFAULT_FILE_NAME;
         db2Excel(result);
     }
+    /**
+     * A null file name means none was chosen, and hasil.xls is used.
+     */
+    public ARExcelOpener(ARTable table, String filename)
+    {
+        this.fileName = filename;
+        db2Excel(table);
+    }
     public ARExcelOpener(ARTable table)
     {
+        db2Excel(table);
+    }
+    /**
+     * A null file name means none was chosen, and hasil.xls is used.
+     */
+    public ARExcelOpener(JTable table, String filename)
+    {
+        this.fileName = filename;
         db2Excel(table);
     }
     public ARExcelOpener(JTable table)
@@ -235,11 +260,13 @@
      * Writes the model's values in model column order. Where the model's ARComboBox map has an
      * entry under the column index as a string, such as "2", the cell value is replaced by that
      * combo's getKey result before conversion. Headers are not upper-cased here, unlike in the
-     * database paths.
+     * database paths. The file is the one already chosen for this instance, or hasil.xls when
+     * none was chosen.
      */
     public void db2Excel(ARTable table)
     {
-        this.fileName = "hasil.xls";
+        if(this.fileName == null)
+            this.fileName = DEFAULT_FILE_NAME;
         ARTableModel tabModel = (ARTableModel)table.getModel();
         HashMap arComboBox = tabModel.getARComboBox();
         try 
@@ -281,11 +308,13 @@
     }
     /**
      * Same as the ARTable export but without the combo lookup. It reads the model, so column moves
-     * and sorting in the view are not reflected.
+     * and sorting in the view are not reflected. The file name follows the same rule as the
+     * ARTable export.
      */
     public void db2Excel(JTable table)
     {
-        this.fileName = "hasil.xls";
+        if(this.fileName == null)
+            this.fileName = DEFAULT_FILE_NAME;
         TableModel tabModel = table.getModel();
         try 
         {
